CacheQuery does not check parameter counts. The four-argument constructor takes any nParams, though only -1 ("let the server work it out") or a real count make sense. When the count is known, execute still tries to bind more values than the query has, and the driver decides what happens. Wrong counts should fail early with a clear message, before anything is prepared or bound.

Today the constructor that takes a query name and `nParams` passes the number straight to `Dataholder.makeQueryStatement`, prepares the call and stores the number in `mNumOfParameters`. The documented values are -1, meaning the server determines the parameters, or a real count. Nothing stops a caller from passing -2 or lower. `execute(Dataholder[])` trusts the count in the other direction too. It binds every supplied value at index `i + 1` and only uses `mNumOfParameters` to fill trailing defaults. If a caller supplies more values than the query declares, the extra `setObject` or `setBytes` calls go to positions the call string never had. Whatever happens next depends on the driver.

I want two checks. The constructor rejects any `nParams` below -1 before it touches the database, and it throws `IllegalArgumentException` because this is a caller's programming error, not a server failure. In `execute`, when the count is known (`mNumOfParameters >= 0`) and `params.length` is larger, I throw an `SQLException` inside the existing try block. The existing catch then wraps it in `CacheServerException`, the same path every other binding failure already takes, so callers see no new exception type from `execute`. The check comes before the binding loop, so nothing is set on the statement and it can be run again with correct arguments. I don't truncate the extra arguments silently, because that would hide a mistake in the caller.

Some cases have to stay exactly as they are. With `mNumOfParameters` of -1, which is set by the SQL-string constructor or by passing -1, there is no limit, because the server resolves parameters itself. A known count of 0, as in the `_Extent` queries created with `0, 0`, now rejects any argument at all, and that is correct for a query without parameters. Fewer arguments than the count still get defaults from the `setDefault` loop. All existing constructions in the program pass 0, 1, 4 or -1, so none of them trips the new constructor check. The class-based constructor takes its count from `CacheQueryInfo.getNumberOfParameters()`, which is probably never negative, and the `>= 0` guard covers that case either way. The constructor's Javadoc needs a sentence on the accepted range.

Two examples. With `nParams` of -2, the current code builds a call string from -2, stores it, and the default loop never runs because its bound is negative. With the checks, construction fails with an `IllegalArgumentException` that names the query and the value. With a query made as `"%Dictionary.CompiledIndex_Summary", 1, 2` and `execute(a, b)`, the current code binds index 2 and leaves the outcome to the driver. With the checks, `execute` throws a `CacheServerException` whose cause says "Too many parameters: 2 supplied but the query takes 1".

Tests should cover the following. -1 and 0 are accepted at construction and -2 is rejected. Exactly `mNumOfParameters` arguments still bind normally. One argument too many raises `CacheServerException` before any setter is called. An unlimited query still accepts any number of arguments.

@@ -101,12 +101,18 @@
      * Prepares a statement for running
      *
      * @param nParams the number of parameters of the query; parameters not supplied to execute
-     *                are set to their defaults.
+     *                are set to their defaults. -1 lets the server work out the parameters itself;
+     *                any value below -1 is rejected with an IllegalArgumentException.
      * @throws CacheException
      */
 
 
     public CacheQuery(Database database, String query, int nParams, int options) throws CacheException {
+        // A count below -1 has no meaning, so reject it before anything is prepared.
+        if (nParams < -1) {
+            throw new IllegalArgumentException("Invalid number of parameters for query " + query
+                    + ": " + nParams + " (use -1 to let the server determine them)");
+        }
         this.mDatabase = database;
         // With nParams of -1 the server works out the parameters itself.
         String queryCallString = Dataholder.makeQueryStatement(query, nParams);
@@ -173,6 +179,12 @@
     protected ResultSet execute(Dataholder[] params) throws CacheException {
         ResultSet rec = null;
         try {
+            // When the parameter count is known, more values than parameters cannot be bound;
+            // reject them before anything is set on the statement.
+            if (this.mNumOfParameters >= 0 && params.length > this.mNumOfParameters) {
+                throw new SQLException("Too many parameters: " + params.length
+                        + " supplied but the query takes " + this.mNumOfParameters);
+            }
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameter indexes start at 1, hence i + 1.
                 if (Dataholder.isBinaryType(params[i].getType())) {
